Large points balances are hard to read on the home screen card: the balance is printed exactly as it arrives, so 12500 appears as an unbroken run of digits. A balance that already arrives as "1,250" is worse off, because it is treated as zero and the redeem button stays disabled although the user has points. Please show the balance with the digit grouping of the user's language, and let a balance already grouped that way be redeemed like any other. Text that is not a whole number should still appear unchanged with redeeming disabled.

Binding currently does two separate things with the same string. It puts pointText straight into the point_balance string, and it then runs Integer.parseInt on pointText to decide whether redeeming is allowed. Nothing links the two, so what the user reads and what the button believes can disagree. The comment above the parse admits it: text such as "1,250" throws, the count stays 0 and the button is off, while the card still displays 1,250.

The other half of the need is the plain case. When the text is "12500", the card shows exactly those five digits with no separators. That is correct but slow to read, and it ignores how the user's language writes numbers. Both halves concern digit grouping on this one card, so I treat them as one feature: read a balance whether or not it is grouped, and always write it grouped.

I want the number known before the text is set, so the order in binding turns round. First I build a NumberFormat, then I read the count, then I choose the shown text. For a readable balance the shown text is the format's own rendering of the count. For anything else it is pointText untouched, which is what the card does today.

The locale deserves care. I could take the process default, but the number sits inside a sentence that comes from the view's context through getString. Taking the locale from that context's configuration keeps the digits in the same language as the words. It also settles when to do the work: updatePointsText has no view in hand, so formatting there would need another source for the locale. Keeping pointsText as it arrives and grouping it at bind time is simpler, and the field's comment should say so. The locale field on Configuration is deprecated on newer platform levels but still works, and it avoids a version check for a single value.

For reading, the obvious shortcut is to delete commas and call parseInt. That is wrong outside locales that group with a comma, and it is careless even inside them. With German conventions the dot is the grouping mark, so deleting the locale's separator would turn "1.5" into 15. NumberFormat.parse has a similar weakness, since it can skip separators in odd places and it stops quietly at the first character it does not understand. An enabled button based on a misread number is worse than a disabled one.

So I add a round trip. Plain digits go through Integer.valueOf first, which accepts the same text as parseInt, so every balance that can be redeemed today still can. Only if that fails do I let the format parse the text, and I accept the result only when formatting the number again gives exactly the same string. "1,250" with US grouping reads as 1250 and writes back as "1,250", so it passes. "1,2" could read as 12, but that writes back as "12", so it is refused. "1,250 pts" writes back without its suffix and is refused too.

The range needs a check as well, because the format parses into a long while the count is an int. "3000000000" makes parseInt throw today, so the count is 0 and the button is disabled. Under the new reading it reaches the second step and parses as a long, so I compare the value with its int cast and refuse it when they differ. The result for that balance is the same as now: raw text, no redeeming. Widening the count to long would be a different decision, and nothing here calls for it.

An unreadable balance has to be distinct from zero, because the two are displayed differently. Zero is a number and gets formatted; unreadable text is shown as it came. I therefore make the count a nullable Integer, and the condition that enables redeeming asks for a non-null value before comparing it with 0. The alternative is an int with a reserved negative value, but a negative balance is itself readable text, so a sentinel would be ambiguous.

Following two inputs through with US conventions makes the difference concrete. Today "12500" is passed to the string as "12500", the count is 12500 and the button is on; afterwards the string receives "12,500" and the button is still on. Today "1,250" is passed as "1,250", parseInt throws, the count is 0 and the button is off; afterwards the same text is passed, the count is 1250, and both the card and the button get their listeners. The point_balance string already takes a String argument, so handing it another String needs no resource change.

A few visible side effects follow from always writing through the format. "007" becomes "7", and a locale that writes numbers with its own digits may show those instead of the ones in the text. Both fit the request to follow the user's language. The "0" fallback parses as before and keeps redeeming off. Text grouped for a different locale, such as "1,250" under German conventions, fails the round trip and behaves as it does today, which I prefer to guessing.

Whether PointsTextFunction ever produces grouped text still has to be checked; it probably yields plain digits in the common case. The design does not depend on the answer, since both forms are handled. HomeAdapterFactory builds the adapter through its constructor, and that signature does not change, so callers need nothing new.

A test should bind with a fixed locale and pin the shown text together with the button state. With US conventions I would cover "250", "12500", "1,250", "0", "1,2", "1.5" and "3000000000", and then add German cases for "1.5" and "12.500", where only the second may enable redeeming. Checking text and button together matters, because their disagreement is the weakness being removed.

@@ -3,8 +3,9 @@
  * receipts mediator sets the pending and available flags; QuotaLimits from
  * ConsentManager.observeLocationSettings sets the points text through PointsAmountFunction and
  * PointsTextFunction. After either update, refreshVisibility recomputes canRedeem, which needs the
- * points text plus at least one flag, and refreshes the list. Binding shows the text, parses it as
- * a whole number, and enables the redeem button and card taps only for a positive count; both taps
+ * points text plus at least one flag, and refreshes the list. Binding reads the text as a whole
+ * number, shows it with the digit grouping of the view's locale, and enables the redeem button and
+ * card taps only for a positive count; text that is no number is shown as it came. Both taps
  * log the same event and open the reward catalogue.
  */
 package com.google.android.apps.paidtasks.home;
@@ -27,6 +28,9 @@
 import com.google.account.obsolete.QuotaLimits;
 import com.google.au.i.settings.Settings2;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import j$.util.Optional;
 
 final class PointsBalanceAdapter extends RecyclerView.Adapter {
@@ -46,7 +50,9 @@
   private boolean hasPendingPoints = false;
   private boolean hasAvailablePoints = false;
   /**
-   * Null until a QuotaLimits update yields text; a null update resets it to null.
+   * Null until a QuotaLimits update yields text; a null update resets it to null. The text is kept
+   * as it arrives: reading it as a number and grouping its digits wait until binding, when the
+   * locale of the view is known.
    */
   private String pointsText;
 
@@ -96,6 +102,33 @@
     refreshVisibility();
   }
 
+  /**
+   * Reads the points text as a whole number. Plain digits are always accepted; grouped text is
+   * accepted only when it is exactly what the given format writes for the same number. Returns null
+   * when the text is neither, or when the number does not fit an int.
+   */
+  private static Integer parsePointCount(String text, NumberFormat format) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException ignored) {
+      // Not plain digits, but it may still be a grouped number.
+    }
+
+    Number parsed = format.parse(text, new ParsePosition(0));
+    if (parsed == null) {
+      return null;
+    }
+
+    // Parsing is lenient: it can skip misplaced separators, and it stops at the first character it
+    // does not know. Writing the number back and comparing turns away text such as "1,2" or
+    // "1,250 pts", which could otherwise read as 12 and 1250.
+    long value = parsed.longValue();
+    if (value != (int) value || !format.format(value).equals(text)) {
+      return null;
+    }
+    return (int) value;
+  }
+
   private void refreshVisibility() {
     // For example, text "12" with only available points set gives true; text present but both
     // flags false gives false and hides the card.
@@ -130,24 +163,27 @@
     // The item count is one only with non-null text, and the "0" fallback keeps the format and
     // parse steps defined if a bind happens without it.
     String pointText = this.pointsText != null ? this.pointsText : "0";
+    // The locale comes from the view's own configuration, so the digits follow the same language as
+    // the sentence around them.
+    NumberFormat pointFormat =
+        NumberFormat.getIntegerInstance(
+            holder.itemView.getContext().getResources().getConfiguration().locale);
+
+    // For example, with US grouping both "1250" and "1,250" read as 1250, show as "1,250" and
+    // enable redeeming, while "1.5" reads as null, is shown as it came and disables the button.
+    Integer pointCount = parsePointCount(pointText, pointFormat);
+    String shownText =
+        pointCount != null ? pointFormat.format(pointCount.longValue()) : pointText;
+
     TextView textView = holder.itemView.findViewById(R.id.points_balance_subtitle);
     textView.setText(
-        holder.itemView.getContext().getString(R.string.point_balance, pointText));
-
-    // For example, "250" parses to 250 and enables redeeming, while text with separators such as
-    // "1,250" throws, stays 0 and disables the button.
-    int pointCount = 0;
-    try {
-      pointCount = Integer.parseInt(pointText);
-    } catch (NumberFormatException ignored) {
-      // A non-numeric balance counts as zero.
-    }
+        holder.itemView.getContext().getString(R.string.point_balance, shownText));
 
     View view = holder.itemView.findViewById(R.id.card_points_balance);
     View redeemNow = holder.itemView.findViewById(R.id.redeem_now);
     // The else branch clears the listeners so a recycled view that was bound earlier with points
     // cannot still open the catalogue.
-    if (pointCount > 0) {
+    if (pointCount != null && pointCount > 0) {
       redeemNow.setEnabled(true);
       view.setOnClickListener(v -> onCardClicked(v));
       redeemNow.setOnClickListener(v -> onRedeemClicked(v));
